The preference helper can only store booleans, ints, floats, longs and strings. Passing a Double or a set of strings, or using one as the default when reading, ends in a ClassCastException once the helper is initialised, so callers have to squeeze such values into other types themselves. Please support both types in the ordinary and the secret preferences. Doubles should come back exactly. Sets should honour the existing encrypt and decrypt switches, a stored empty set should stay distinct from a missing key, and a set that cannot be fully encrypted or decrypted should never be partly stored or returned.

The typed setters and getters here choose an operation from the runtime type of the value or of the default. They have branches for Boolean, Int, Float and Long, and everything else falls into an else branch that casts to String. That cast is right for strings and wrong for every other type, so the range of types a caller can use is narrower than the generic signature `setValue(key: String, v: T, ...)` suggests.

Take `setValue("ratio", 0.1)` after `init`. The value is a Double, so it misses all four typed branches, reaches `(value as String).isNotEmpty()` and throws a ClassCastException. Reading fails the same way: `getValue("ratio", 0.0)` evaluates `defValue as String?` while preparing the `getString` call and throws before anything is read. A set such as `setOf("a", "b")` takes the same route in both directions. On the secret side, `putString(key, value as String)` and `getString(key, defValue as String?)` contain the same casts.

I want to add exactly two types, Double and sets of strings. `SharedPreferences` supports string sets natively through `putStringSet` and `getStringSet`, so leaving them out is a plain gap. Double has no native accessor, but it is the default type of a decimal literal in Kotlin, which makes it the easiest type to pass by accident. Lists would need an encoding of my own to keep their order, so I leave them out. They still reach the String cast and fail there.

For Double, narrowing to Float is the tempting shortcut, but 0.1 would come back as 0.10000000149011612. Storing the decimal text would be exact, but it would mix numbers into the string path with its encryption switch, while the other numeric types ignore that switch. I prefer `toRawBits` with `putLong`, and `Double.fromBits` on the way back. With that, 0.1 is stored as the Long 4591870180066957722 and reads back as precisely 0.1. Negative zero, the infinities and NaN need no special handling.

The price of that choice is that the file records a Long and not a Double. Someone who writes a key as a Double and reads it with a Long default gets the raw bits. The caller already has to use a matching type for every other value, so this adds no new kind of rule, but the class comment should say how a Double is kept. The default also passes through `toRawBits` and back inside `readDouble`, so a missing key yields the default unchanged.

Sets in the ordinary file need more care because of `encryptDataStr`. That parameter is true by default, and a caller who stores a set without thinking about it should get the same treatment as one who stores a string. I therefore run each element through `AESUtil` and store the resulting set with `putStringSet`. Joining the elements into one string before encrypting would need a separator and an escaping rule, which is more format than the feature deserves.

Encrypting element by element raises the question of partial failure. If the second of three elements throws, storing the other two would quietly lose data. `encryptElements` therefore returns null as soon as one element fails, and `setValue` then returns before it puts or applies anything, so whatever was stored under the key is left alone. Empty elements are kept as they are, in line with the `isNotEmpty` check that keeps empty strings away from encryption.

Reading mirrors this. `decryptElements` gives up with null when an element throws, and also when `decryptDataStr` hands back its own input, because I take that as a sign that the text was not encrypted data. In both cases `getValue` returns the caller's default and not a shortened set. A set written with `encryptDataStr = false` therefore has to be read with `decryptDataStr = false`. With that pair, `setOf("a", "b")` is stored and returned as it is.

An empty set is a legitimate value, and it must not be confused with a key that was never written. As far as I know, the encrypted preferences implementation returns the supplied default from `getStringSet` when the stored set is empty, so passing the caller's default straight through would lose that distinction. `readStringSet` asks `contains` first and returns null only for a missing key. It then reads with an empty set as the fallback. If a caller stores `emptySet()` and reads with `setOf("x")`, the result is an empty set in either file.

The platform documentation also says that the set returned by `getStringSet` must not be modified. Since these getters return whatever T the caller infers, someone could easily ask for a mutable set and change it. `readStringSet` copies into a fresh `HashSet`, and the decrypting path builds its own set anyway. When the default is returned, it is the caller's own object, just as a default is for the other types. The result is always a `HashSet` otherwise, so a caller who infers something like a sorted set from the default would be disappointed, but the interface types Set and MutableSet both work.

Type erasure means that `is Set<*>` also accepts a set of integers. I do not want that to reach the file as if it were a string set and fail later, in some unrelated read. `stringElements` casts every element before anything is handed to the editor, so a mixed set fails with a ClassCastException at the call that passed it. That is the exception such a set already causes today, and nothing is put when it happens.

Behaviour before `init` should stay harmless for writes. The new branches use `appEditor?.` and `secretEditor?.` like their neighbours, so a Double or a set passed too early is ignored, and the element check does not even run. For reads, the new branches leave `result` at the default when the preferences are null. In `getValue` this is an improvement for these two types, because today the fallback `?: defValue as String?` throws for them even when the file is not open.

The existing branches for Boolean, Int, Float and Long stay ahead of the new ones, and strings still end up in the else branch, so the values that work today take the same path and are stored in the same form. No existing data needs migrating, since neither new type could have been written through these methods before. The comments that list the accepted types do become false, so the one in `setValue` and the one above `setSecretValue` have to be brought up to date together with the code.

Tests should cover a round trip in both files for 0.1, NaN and negative zero, comparing raw bits. For sets they should cover a normal set with the encryption switch on and off, one that contains an empty string, a stored empty set read with a non-empty default, and a missing key. One test should store a plain set, read it with decryption on and expect the default. Another should pass a set holding an Int and check that the previously stored value survives. A last one should change a returned set and confirm that a second read does not see the change.

@@ -3,7 +3,8 @@
  * storing, and one created with EncryptedSharedPreferences under an AES256-GCM master key. init
  * must run first. Until then every setter, remover and clear does nothing, getters return the
  * default, and key checks return false. The runtime type of a value or default decides which typed
- * put or get is used.
+ * put or get is used. Boolean, Int, Float, Long, Double, String and sets of strings are supported.
+ * A Double is kept as the Long with the same bits, so it comes back exactly.
  */
 package com.evdevan.xun.utils
 
@@ -56,14 +57,28 @@
 
     @JvmOverloads
     fun <T> setValue(key: String, v: T, encryptDataStr: Boolean = true) {
-        // A null value is stored as an empty string, and anything not Boolean, Int, Float or Long
-        // is cast to String.
+        // A null value is stored as an empty string, and anything not Boolean, Int, Float, Long,
+        // Double or Set is cast to String. encryptDataStr only matters for strings and for the
+        // elements of a set.
         val value = v ?: ""
         when (value) {
             is Boolean -> appEditor?.putBoolean(key, value)
             is Int -> appEditor?.putInt(key, value)
             is Float -> appEditor?.putFloat(key, value)
             is Long -> appEditor?.putLong(key, value)
+            is Double -> appEditor?.putLong(key, value.toRawBits())
+            is Set<*> -> {
+                appEditor?.let { editor ->
+                    val elements = stringElements(value)
+                    val data = if (encryptDataStr) {
+                        // If one element cannot be encrypted, nothing is put and apply is skipped.
+                        encryptElements(elements) ?: return
+                    } else {
+                        elements
+                    }
+                    editor.putStringSet(key, data)
+                }
+            }
             else -> {
                 appEditor?.let { editor ->
                     val data = if (encryptDataStr && (value as String).isNotEmpty()) {
@@ -84,6 +99,27 @@
         appEditor?.apply()
     }
 
+    /**
+     * Encrypts every element with AESUtil, or returns null if one of them fails. Empty elements
+     * are kept as they are, like an empty string in setValue.
+     */
+    private fun encryptElements(elements: Set<String>): Set<String>? {
+        val encrypted = HashSet<String>()
+        for (element in elements) {
+            if (element.isEmpty()) {
+                encrypted.add(element)
+                continue
+            }
+            val data: String? = try {
+                AESUtil.getInstance().encryptDataStr(element)
+            } catch (e: Exception) {
+                null
+            }
+            encrypted.add(data ?: return null)
+        }
+        return encrypted
+    }
+
     @JvmOverloads
     fun <T> getValue(key: String, defValue: T, decryptDataStr: Boolean = true): T? {
         var result: T? = defValue
@@ -94,6 +130,15 @@
             is Int -> appSharedPreferences?.let { result = it.getInt(key, defValue) as T }
             is Float -> appSharedPreferences?.let { result = it.getFloat(key, defValue) as T }
             is Long -> appSharedPreferences?.let { result = it.getLong(key, defValue) as T }
+            is Double -> appSharedPreferences?.let { result = readDouble(it, key, defValue) as T }
+            is Set<*> -> appSharedPreferences?.let { preferences ->
+                val stored = readStringSet(preferences, key)
+                val elements = if (stored != null && decryptDataStr) decryptElements(stored) else stored
+                // A missing key or a failed decryption leaves defValue in result.
+                if (elements != null) {
+                    result = elements as T
+                }
+            }
             else -> {
                 val defDataStr = appSharedPreferences?.getString(key, defValue as String?) ?: defValue as String?
                 defDataStr?.let { dataStr ->
@@ -118,8 +163,33 @@
     }
 
     /**
+     * Reverses encryptElements, or returns null if one element fails, so that a caller never gets
+     * part of a set.
+     */
+    private fun decryptElements(elements: Set<String>): Set<String>? {
+        val decrypted = HashSet<String>()
+        for (element in elements) {
+            if (element.isEmpty()) {
+                decrypted.add(element)
+                continue
+            }
+            val data: String? = try {
+                AESUtil.getInstance().decryptDataStr(element)
+            } catch (e: Exception) {
+                null
+            }
+            // Getting the same text back counts as a failure, as it does for a single string.
+            if (data == null || data == element) {
+                return null
+            }
+            decrypted.add(data)
+        }
+        return decrypted
+    }
+
+    /**
      * Values here skip AESUtil and rely on the encrypted file itself. Anything that is not Int,
-     * Boolean, Float or Long is cast to String.
+     * Boolean, Float, Long, Double or Set is cast to String.
      */
     fun setSecretValue(key: String, value: Any) {
         when (value) {
@@ -127,11 +197,17 @@
             is Boolean -> secretEditor?.putBoolean(key, value)
             is Float -> secretEditor?.putFloat(key, value)
             is Long -> secretEditor?.putLong(key, value)
+            is Double -> secretEditor?.putLong(key, value.toRawBits())
+            is Set<*> -> secretEditor?.putStringSet(key, stringElements(value))
             else -> secretEditor?.putString(key, value as String)
         }
         secretEditor?.apply()
     }
 
+    /**
+     * Reads with the type of defValue. A stored set is returned as a copy, and a stored empty set
+     * is returned as such, not replaced by defValue.
+     */
     fun <T> getSecretValue(key: String, defValue: T): T? {
         var result: T? = defValue
         when (defValue) {
@@ -139,9 +215,34 @@
             is Int -> secretSharedPreferences?.let { result = it.getInt(key, defValue) as T }
             is Float -> secretSharedPreferences?.let { result = it.getFloat(key, defValue) as T }
             is Long -> secretSharedPreferences?.let { result = it.getLong(key, defValue) as T }
+            is Double -> secretSharedPreferences?.let { result = readDouble(it, key, defValue) as T }
+            is Set<*> -> secretSharedPreferences?.let { result = (readStringSet(it, key) ?: defValue) as T }
             else -> secretSharedPreferences?.let { result = it.getString(key, defValue as String?) as T? }
         }
         return result
+    }
+
+    /**
+     * Copies the set and casts each element to String, so a set of anything else fails before it
+     * reaches an editor.
+     */
+    private fun stringElements(values: Set<*>): Set<String> {
+        return values.mapTo(HashSet<String>()) { it as String }
+    }
+
+    private fun readDouble(preferences: SharedPreferences, key: String, defValue: Double): Double {
+        return Double.fromBits(preferences.getLong(key, defValue.toRawBits()))
+    }
+
+    /**
+     * Returns a copy of the stored set, or null if the key is missing. The key is checked first
+     * because the encrypted file may answer an empty set with the default.
+     */
+    private fun readStringSet(preferences: SharedPreferences, key: String): Set<String>? {
+        if (!preferences.contains(key)) {
+            return null
+        }
+        return preferences.getStringSet(key, emptySet())?.let { HashSet<String>(it) }
     }
 
     fun removeKey(key: String) {
